When a screen test waits for something that never happens, the shared test helper fails with only "timed out waiting". The most common case is a login that the stub school server refuses, and there the message says nothing about which user logged in or what the app showed. It also does not say whether the app was pointed at the running stub or at the closed port used for the "no connection" case. A failure to start the stub server likewise surfaces without context. Timeouts and start-up failures should say what was awaited, for how long, where the app was pointed and what it last showed. The pass/fail outcome of every test must stay the same.

The helper keeps one stub server for the whole run. `server()` points the SOAP, FTP and update addresses at it on every call. `serverDown()` points only the SOAP address at port 1 on 127.0.0.1. `waitFor` pumps the main looper, checks a condition and sleeps 20 ms in real time, for at most 10 s. When time runs out it calls `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. `login` builds on `waitFor`: it fills in the two edit texts, clicks the login button, and waits until the home screen's intent is queued.

That fixed message is the whole weakness. Every timeout in every screen test produces the same text. A refused login, a SOAP call still aimed at the closed port because a test forgot to call `server()` again, and a worker that never posts back all look identical from the report. The comment in `login` even says a refused login "ends in the timeout failure". So the helper's own design routes a common failure through a message that carries nothing.

The most useful facts at timeout are these. First, what was awaited. Second, how long the wait ran and how many times the looper was pumped, which tells a hang apart from a loop that never got going. Third, where the SOAP address pointed last. Fourth, the latest toast. The app reports refused logins and network errors through toasts, and ReviewTest already waits on a toast text with `ShadowToast.getTextOfLatestToast()`. So that call is in Robolectric, which this file already depends on, and it needs only an import.

The app offers no way to read back the SOAP address, or at least none that I would rely on. So this class should remember the address it hands out. A private static `soapUrl` is set in `server()` to `server.serviceUrl()` and in `serverDown()` to the port-1 address, right before each `setSoapServer` call. The same string goes to the app, so its behaviour does not change. It just calls `serviceUrl()` once into a local instead of inline. `serviceUrl()` must already be a String, since `setSoapServer` also takes a string literal in `serverDown`.

For the description I add a `waitFor(String what, BooleanSupplier condition)` overload. The existing `waitFor(BooleanSupplier)` stays and delegates with "the condition". LoginTest, ReviewTest and the others keep calling it exactly as today, and their timeouts still get the looper count, address and toast. Only `login` passes its own description, which names the user: "the home screen after logging in as zhang". Passwords stay out of the message. I update the comment in `login` so it says what the failure now carries.

The timeout check changes from `assertTrue` to an explicit comparison followed by `fail(...)`. The condition is the same: the test fails when `System.currentTimeMillis() < end` no longer holds. Both calls throw `AssertionError`, so nothing that catches or reports it behaves differently. With `fail` the message is built only once, at timeout, instead of on every 20 ms pass. That matters once building it reads the toast shadow. `assertTrue` has no other use in the file, so its static import becomes `fail`. The message keeps "timed out waiting" as its start, so anyone searching reports for the old text still finds it.

Take an example: `School.login("zhang", "bad")` against the running stub, where the server refuses the password. Today the report reads "timed out waiting" and nothing more. After the change it reads "timed out waiting for the home screen after logging in as zhang after" plus the elapsed milliseconds (just past 10000). Then comes the number of looper passes, then "SOAP at" with the stub's service URL, then "latest toast:" with whatever text the login screen showed, or "none".

A second example: a test calls `serverDown()` and then `waitFor(...)` on something that needs the server. The old text is again "timed out waiting". The new text contains "SOAP at http://127.0.0.1:1/AndroidService.asmx", which points straight at the forgotten `server()` call.

The interrupted sleep in `waitFor` already becomes an `IllegalStateException` whose message is only the cause's own text. It now says "interrupted while waiting for" plus the description. The exception type stays the same. I leave the interrupt flag alone, since restoring it would be a behavioural change beyond diagnostics.

Server start-up is the other silent spot. Today creating the temp folder and starting the server sit in one try, and any failure becomes an `IllegalStateException` that wraps the cause with no message beyond the cause's own text. I split the two steps. A failure to create the folder says so. A failure to start says the server could not start on 127.0.0.1 and names the folder it was to serve. Both still throw `IllegalStateException` with the original cause, and `server` stays null on failure as before. The comment that covered both steps moves with them. The proxy properties and address setting after the block are unchanged apart from recording the SOAP address.

Edge cases follow. `getTextOfLatestToast()` returns null when no toast has been shown, which I render as "none" rather than "null". `soapUrl` is null only if `waitFor` runs before any `server()` or `serverDown()` call. The message then prints "SOAP at null", which is accurate. The poll count starts at one, because the looper is always pumped once before the first check. A condition that holds at once returns before any of this is computed.

A test of this helper should pin down a few things. A wait that times out right after `serverDown()` fails with an `AssertionError` whose message starts "timed out waiting for" and contains the port-1 address. A condition that becomes true still returns normally. The single-argument `waitFor` still compiles and behaves as before.

@@ -7,7 +7,7 @@
  */
 package com.exam.stubserver;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +27,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** The in-process school server replacement that every screen test talks to. */
 public final class School {
 	private static SchoolServer server;
+	/** The SOAP address last handed to the app, so a timeout can say where the app was pointed. */
+	private static String soapUrl;
 
 	private School() {
 	}
@@ -38,19 +41,26 @@
 	/** Starts the replacement once (127.0.0.1, free ports) and points the app at it. */
 	public static synchronized SchoolServer server() {
 		if (server == null) {
+			File folder;
 			try {
-				// A temporary folder holds the served files; port 0 lets the system pick a free
-				// port.
-				server = new SchoolServer(Files.createTempDirectory("school").toFile()).start(0);
+				// A temporary folder holds the served files.
+				folder = Files.createTempDirectory("school").toFile();
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("could not create the school server's served folder", e);
+			}
+			try {
+				// port 0 lets the system pick a free port.
+				server = new SchoolServer(folder).start(0);
+			} catch (Exception e) {
+				throw new IllegalStateException("could not start the school server on 127.0.0.1 serving " + folder, e);
 			}
 			// the picture hosts that the app names reach the replacement through the proxy
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		}
 		// Runs on every call, not only the first, which is what restores the addresses.
-		AndroidSoap.setSoapServer(server.serviceUrl(), SchoolServer.NAMESPACE);
+		soapUrl = server.serviceUrl();
+		AndroidSoap.setSoapServer(soapUrl, SchoolServer.NAMESPACE);
 		com.exam.serveric.ftp.FTPUtils.setFtpServer("127.0.0.1", server.ftpPort());
 		UpdateManager.setUpdateServer("http://127.0.0.1:" + server.port());
 		return server;
@@ -60,7 +70,8 @@
 	public static void serverDown() {
 		// Calls to port 1 are expected to be refused at connect, unlike the hanging socket of a
 		// silent server.
-		AndroidSoap.setSoapServer("http://127.0.0.1:1/AndroidService.asmx", SchoolServer.NAMESPACE);
+		soapUrl = "http://127.0.0.1:1/AndroidService.asmx";
+		AndroidSoap.setSoapServer(soapUrl, SchoolServer.NAMESPACE);
 	}
 
 	/** Waits out the screens' 10 s timeout timers, then runs what they posted to the main looper. */
@@ -73,20 +84,41 @@
 
 	/** Runs the main looper until the condition holds (workers post to it), for at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), naming what is awaited; a timeout then reports it together with the
+	 * time waited, the looper passes, the SOAP address in use and the latest toast.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int polls = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (!(now < end)) {
+				fail(timeoutMessage(what, now - start, polls));
+			}
 			try {
 				// Short real pauses let worker threads finish before the looper is pumped again.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("interrupted while waiting for " + what, e);
 			}
 		}
+	}
+
+	/** What a timed-out wait reports: the awaited thing, how long, where the app pointed, what it showed. */
+	private static String timeoutMessage(String what, long waited, int polls) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "timed out waiting for " + what + " after " + waited + " ms (" + polls + " looper passes); SOAP at "
+				+ soapUrl + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
 	}
 
 	/** Logs in through MainActivity; returns the intent of the home screen it starts. */
@@ -101,8 +133,9 @@
 		((EditText) main.findViewById(R.id.ll_passwardEdittext)).setText(password);
 		((Button) main.findViewById(R.id.loging)).performClick();
 		// The login counts as done once the home screen's intent is queued; a refused login ends
-		// in the timeout failure.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		// in the timeout failure, which names the user and the latest toast the screen showed.
+		waitFor("the home screen after logging in as " + user,
+				() -> shadowOf(main).peekNextStartedActivity() != null);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
